The article screen is meant to register a read only when someone has really kept the article open for four seconds. Today the delay is plain elapsed time since the article loaded. If the user taps a tag or switches to another app after one second, the read is still registered while the article is hidden. Only time during which the article is on screen should count. Leaving should pause the delay, and coming back should continue it from where it stopped, including after the view is re-created. Each loaded article should still register at most one read.

After a successful load, `scheduleRegisterView` starts a single `Completable.timer` for `BEFORE_READ_DELAY`, which is 4000 ms, and its callback calls `registerView`. The timer goes into `disposables`, and the class comment says that `onDestroy` clears that container. So destroying the presenter is the only event that stops the delay. Nothing in the timer looks at whether a view is attached.

That matters because a Moxy presenter outlives a detached view. When the activity is stopped behind another screen, its view is detached but the presenter normally stays alive. The existing comment claims that leaving sooner cancels the timer, but this holds only when leaving means closing the screen. It does not hold when the user puts something on top of the article or sends the app to the background.

The screen itself offers an easy way into this case. `ArticleActivity` passes tag taps to `openArticleTag`, and its favourite button calls `shareArticle`. Both probably put another activity in front of this one. A user who taps a tag straight away is therefore counted as a reader while looking at a list.

Take a load that succeeds at time 0 and a view that is detached at 1000 ms. Under the present code the timer fires at 4000 ms and registers a read, although the article was visible for only 1000 ms. Under the new code the detach leaves 3000 ms in `remainingReadDelay` and disposes the timer. If the view attaches again at 60000 ms, a new timer runs for 3000 ms and the read is registered at 63000 ms. If the user never comes back, nothing is registered.

The simplest alternative is to cancel the timer on detach and start the full delay again on attach. I decide against it because a rotation also detaches and re-attaches the view. Someone who reads for 3500 ms, rotates the device and reads for another 1000 ms has plainly read the article, yet a restart would demand 4000 ms more. Keeping the remainder means that this person needs only another 500 ms after the rotation.

Another option is an interval that ticks while the view is attached and counts the ticks. That either loses the unfinished tick at every pause or needs a very short period. One timer for the remaining time is exact enough and wakes the main thread only once per visible stretch.

The hooks I need are `attachView` and `detachView` of `MvpPresenter`. `onFirstViewAttach` cannot serve here, because Moxy calls it once per presenter and not on a return to the screen. In both overrides I call super first, so that `attachedViews` already reflects the new situation when I resume or pause.

The state fits in three fields. `remainingReadDelay` is nullable: null means that no read is due, either because no article has loaded or because the read has already been handed over. `readTimer` holds the timer that is currently running, and `readTimerStartedAt` records when it began. With the nullable remainder I need no separate flag for a finished read, and the at-most-once rule follows from clearing the value before `registerView` is called.

The load can finish while the screen is hidden. In that case `scheduleRegisterView` still sets the remainder to the full 4000 ms, but `resumeReadTimer` sees that `attachedViews` is empty and returns. The next `attachView` starts the count. Today the same load would start the timer in the background and could register a read for an article that nobody has yet seen.

Repeated calls must be harmless. `attachView` calls `resumeReadTimer` even on the first attach, when the load has usually not finished, and the null remainder makes it return. If the load does finish during super, for example with synchronous schedulers in a test, the non-null `readTimer` or the cleared remainder prevents a second timer. A second `detachView` finds no `readTimer` and leaves the remainder alone, so the same stretch is never subtracted twice.

To measure a stretch I read `now` from the same main thread scheduler that runs the timer. `System.nanoTime` would be immune to clock changes, but it would not follow a test scheduler, so a test could not control a pause. By default the scheduler's clock is wall time, which the user can change, so I limit the measured stretch to the range from 0 to the remaining delay. A clock set back then counts as no reading, and a clock set forward can at worst use up the remainder early. The running timer does not depend on this reading; only the calculation at a pause does.

The limit also covers a detach that arrives when the 4000 ms are over but the callback has not yet run. The remainder becomes 0, and the timer fires immediately after the next attach. Each timer still goes into `disposables`, so it is disposed with everything else when the presenter is destroyed. On a pause I use `disposables.remove`, which both disposes the timer and takes it out, so repeated visits do not collect paused timers.

I leave the live view count alone. It is started next to `scheduleRegisterView`, but I do not know whether that stream repeats its latest value for a new subscriber, so pausing it could leave an old number on the screen. The comments do need attention: the class header speaks only of a delay, the description of the delay and the one on `BEFORE_READ_DELAY` speak of the article staying open, and they should all speak of visible time.

A test should replace the main thread scheduler with a `TestScheduler` and pin four cases. Detaching at 1000 ms and advancing well past 4000 ms must not call `registerViewUseCase.registerView`. Attaching again must call it after 3000 ms more and not at 2999 ms. A load that finishes while the view is detached must start its full delay only at the next attach. Finally, detaching and attaching after the read has been registered must not produce a second call.

@@ -1,10 +1,11 @@
 /*
  * Loads one article by id when the view first attaches, shows it, then keeps its view count live
- * and registers a read after a delay. The id comes from setInitParams, and onFirstViewAttach
- * passes it to loadArticle. A successful load stores the article, shows it, and then starts
- * observeViewCount and scheduleRegisterView. Every subscription goes into one CompositeDisposable,
- * which onDestroy clears. shareArticle and registerView read the lateinit article, so they work
- * only after a successful load.
+ * and registers a read once the article has been visible for long enough. The id comes from
+ * setInitParams, and onFirstViewAttach passes it to loadArticle. A successful load stores the
+ * article, shows it, and then starts observeViewCount and scheduleRegisterView. The read delay
+ * advances only while a view is attached: detachView pauses it and attachView continues it.
+ * Every subscription goes into one CompositeDisposable, which onDestroy clears. shareArticle and
+ * registerView read the lateinit article, so they work only after a successful load.
  */
 package com.selvenex.article.ui.screens.article
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -55,20 +57,77 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A read counts only after the article has stayed open for BEFORE_READ_DELAY (4000 ms); the
-     * timer sits in disposables, so leaving sooner cancels it and no view is registered.
+     * Visible time in milliseconds that is still missing before the article counts as read. Null
+     * while no read is due: before a successful load, and again once registerView has been called.
+     * While readTimer runs, this is the value the timer was started with.
+     */
+    private var remainingReadDelay: Long? = null
+
+    /**
+     * The timer of the current visible stretch, or null while the read delay is not advancing.
+     */
+    private var readTimer: Disposable? = null
+
+    /**
+     * Value of readClockMillis at the moment readTimer was started.
+     */
+    private var readTimerStartedAt = 0L
+
+    /**
+     * A read counts only after the article has been visible for BEFORE_READ_DELAY (4000 ms) in
+     * total. Time spent behind another screen or in the background is left out, and several
+     * shorter visits add up.
      */
     private fun scheduleRegisterView() {
-        disposables.add(
-            Completable.timer(
-                BEFORE_READ_DELAY,
-                TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread(),
-            ).subscribe {
-                registerView()
-            },
-        )
-    }
+        remainingReadDelay = BEFORE_READ_DELAY
+        resumeReadTimer()
+    }
+
+    /**
+     * Starts a timer for the visible time that is still missing. Does nothing if no read is due,
+     * if the timer already runs, or if no view is attached; in the last case attachView calls
+     * this again.
+     */
+    private fun resumeReadTimer() {
+        val delay = remainingReadDelay ?: return
+        if (readTimer != null || attachedViews.isEmpty()) return
+
+        readTimerStartedAt = readClockMillis()
+        val timer = Completable.timer(
+            delay,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+        ).subscribe {
+            // Cleared first, so that a later attach cannot register the same read again.
+            readTimer = null
+            remainingReadDelay = null
+            registerView()
+        }
+        readTimer = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Stops the running timer and keeps the rest of the delay for the next visible stretch. For
+     * example, a pause after 1000 ms leaves 3000 ms of the initial 4000 ms.
+     */
+    private fun pauseReadTimer() {
+        val timer = readTimer ?: return
+        val delay = remainingReadDelay ?: return
+
+        // The scheduler's clock may be changed by the user, so the stretch is kept within bounds.
+        val visibleTime = (readClockMillis() - readTimerStartedAt).coerceIn(0L, delay)
+        remainingReadDelay = delay - visibleTime
+        readTimer = null
+        disposables.remove(timer)
+    }
+
+    /**
+     * Reads the clock of the scheduler that also runs the timer, so both follow the same time
+     * when the scheduler is replaced.
+     */
+    private fun readClockMillis(): Long =
+        AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
 
     /**
      * Fetches on the io scheduler and turns the loading indicator on at subscribe and off after
@@ -97,6 +156,7 @@
                     // Started only after this.article is set, because its handlers read
                     // article.initialViewCount.
                     observeViewCount(articleId)
+                    // If the load ends while the view is detached, the delay starts on return.
                     scheduleRegisterView()
                 }
             }) {
@@ -105,8 +165,9 @@
     )
 
     /**
-     * Runs only from the timer set after a successful load, so article is initialized here; it
-     * uses article.id rather than the articleId field.
+     * Runs only from the read timer, which needs a successful load, so article is initialized
+     * here; it uses article.id rather than the articleId field. The timer calls it at most once
+     * per load.
      */
     private fun registerView() = disposables.add(
         registerViewUseCase.registerView(article.id)
@@ -153,6 +214,26 @@
         loadArticle(articleId)
     }
 
+    /**
+     * Continues the read delay when the article becomes visible again. On the first attach there
+     * is usually no article yet, and scheduleRegisterView starts the delay after the load.
+     */
+    override fun attachView(view: ArticleView) {
+        super.attachView(view)
+        resumeReadTimer()
+    }
+
+    /**
+     * Pauses the read delay once the last view is gone. The presenter outlives the view, so
+     * without this the delay would run out while the article is hidden.
+     */
+    override fun detachView(view: ArticleView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) {
+            pauseReadTimer()
+        }
+    }
+
     fun setInitParams(initParams: ArticleInitParams) {
         articleId = initParams.articleId
     }
@@ -183,7 +264,7 @@
 
     private companion object {
         /**
-         * Milliseconds the article must stay open before registerView runs.
+         * Milliseconds the article must be visible in total before registerView runs.
          */
         const val BEFORE_READ_DELAY = 4000L
     }
